An account buddy belongs in its group's online list only while it has at least one machine, but nothing tells anyone when that changes. The machine map can gain its first entry or lose its last one at any time. Code that sorts buddies has to poll hasMachines() and can miss the change. getOrCreateMachine can also race: two callers for the same id can end up holding different entries. Observers should be told once when a buddy gains its first machine and once when it loses its last. Concurrent lookups for one id should always share a single entry.

Today the buddy keeps its machines in a raw ConcurrentHashMap keyed by machine id. Three methods change it. getOrCreateMachine reads the map and, if the id is missing, puts a fresh MachineEntry. addMachine puts an entry under its machineId and replaces any earlier one. removeMachine removes by id. None of them reports anything. The only way to learn whether the buddy has machines is hasMachines(), which checks machines.size() > 0.

The field comment states why that matters. An account buddy goes into its group's online list only while the map is nonempty. The group code reads hasMachines() when it decides where a buddy goes, so placement is only as fresh as the last time someone asked. If a buddy loses its last machine, nothing here prompts anyone to move it. If a machine shows up for a buddy that was offline, the same is true. Whoever wants to keep the lists right must re-poll after every machine update and compare with what it saw before. That is fragile, and it duplicates knowledge that belongs to this class. Only this class sees every change to the map.

The second weakness is in getOrCreateMachine itself. It runs get, then a null check, then put. The map is concurrent, but this sequence is not atomic. Say two threads handle presence data for the same session at once, and both call getOrCreateMachine(7) on a buddy that has no entry for 7. Both see null and both create an entry. The second put overwrites the first. The first caller then fills in a MachineEntry that is no longer in the map, and its update is silently lost. The buddy list code does call getOrCreateMachine with a session id taken from incoming data, so this is the path network updates probably take.

I want one mechanism that fixes both. The buddy will own a small listener interface nested in the class, MachinePresenceListener, with two callbacks. onMachinesAvailable fires after the map goes from empty to nonempty. onMachinesGone fires after it goes from nonempty to empty. Listeners are kept in a CopyOnWriteArrayList. Registration is rare and firing is frequent, and iterating a snapshot means a listener can unregister itself during a callback without a ConcurrentModificationException. CopyOnWriteArrayList also gives addIfAbsent, so registering the same listener twice does not double the events.

Detecting transitions needs the size before and after a change to belong to that change. The ConcurrentHashMap alone cannot give that: two threads adding the first two machines could both see an empty map and both report "available". So every mutation goes through a private machinesLock. Inside the lock, addMachine notes whether the map was empty before its put. removeMachine notes whether its remove actually removed something and left the map empty. getOrCreateMachine re-checks under the lock, which closes the double-creation race. The fast path stays: if the first unlocked get finds the entry, it returns at once and never takes the lock. Reads such as getMachine, getMachines and hasMachines keep using the concurrent map directly, so readers are never blocked.

I considered a different fix. I could replace get-then-put with putIfAbsent on the map and drop the lock. That fixes the race, but it does not tell us reliably whether this particular insertion was the one that made the map nonempty. Another thread's removal can slip in between, so the transition events would be unreliable. A lock only around writes is simple and honest about what it guarantees.

Listeners are called outside the lock, never inside it. A listener will typically move the buddy between group lists, and that code may take its own locks or call back into this buddy. Calling it under machinesLock would invite lock-order deadlocks. The cost is that when two threads race, an "available" and a "gone" event can reach listeners in the opposite order from the changes. I will say in the interface documentation that listeners should consult hasMachines() for the current state rather than trust only the kind of event. That keeps the contract correct without holding the lock during foreign code.

A listener that throws must not break the caller. The caller is usually protocol handling in the buddy list, which should not fail because a GUI observer misbehaved. Each callback is wrapped in a catch of RuntimeException and logged through HtmlLogger.error with the "BuddyListElement" tag, the same way decryptPassword already logs. The remaining listeners still get the event.

Here is a worked example. Start with a buddy whose map is empty and one registered listener. getOrCreateMachine(7) today creates an entry, puts it, and returns it, and nobody hears about it. With the change it creates and stores the entry under the lock. It sees the map was empty before, calls onMachinesAvailable once, and returns the entry. A second getOrCreateMachine(7) returns the same entry through the unlocked fast path, with no event. Then addMachine with an entry whose machineId is 9 replaces nothing and fires nothing, since the map was already nonempty. removeMachine(7) leaves 9 behind, so no event. removeMachine(9) empties the map and fires onMachinesGone once. A repeated removeMachine(9) gets null back from remove, so it fires nothing. Before the change, every one of these calls had the same effect on the map and produced no notification at all.

For the race, take two threads calling getOrCreateMachine(3) on a map without 3. Today they can return two distinct MachineEntry objects, and only one stays in the map. With the lock, the second thread finds the first thread's entry on its re-check and returns that same object. Both callers see one entry, and only one available event is fired, if the map was empty.

Nothing a caller does today changes. getOrCreateMachine still never returns null, and it still returns a MachineEntry built with the default constructor, without setting its machineId, exactly as now. addMachine still replaces an entry with the same id. removeMachine still ignores unknown ids. getMachines, getMachine, hasMachines and the display-name and password code are untouched. With no listener registered, the only difference is the cost of taking an uncontended lock on writes. The field comment on machines and the file header both describe the map, so I extend them to mention that observers can subscribe to its empty/nonempty transitions. That way neither comment goes stale. The new import for CopyOnWriteArrayList is the only other supporting change. The group code can start registering listeners later; this class does not need it to.

A test should pin down exactly one available event for the first insertion through either addMachine or getOrCreateMachine. It should also check that there are no events for inserts into a nonempty map or for replacing an existing id. The test should cover exactly one gone event when the last machine is removed, and none for removing an id that is absent. It should check that registering a listener twice still yields one call per transition, and that a throwing listener does not stop a second listener. Finally, a concurrent test can start many threads calling getOrCreateMachine on the same id and assert that they all get the identical object.

@@ -2,7 +2,8 @@
  * Holds one buddy list entry: ids, presence fields, the buddy's machines in a concurrent map keyed
  * by machine id, and an encrypted password decrypted on demand through the keep-alive manager's
  * buddy list with the owning group's id. The display name comes from the first nonempty of alias,
- * name and user name, else the dyngate or account id, and is cached.
+ * name and user name, else the dyngate or account id, and is cached. Observers can register to be
+ * told when the machine map becomes nonempty or empty.
  */
 package com.ixnevan.teamviewerlib.buddy;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * represents one buddy list entry
@@ -45,16 +47,52 @@
     public String cachedDisplayName = null;
     /**
      * An account buddy (accountId not 0) goes into its group's online list only while this map is
-     * nonempty.
+     * nonempty. Registered MachinePresenceListeners are told when it becomes nonempty or empty.
      */
     private Map machines = new ConcurrentHashMap();
+    /**
+     * guards every change of machines, so that each empty/nonempty transition is detected by
+     * exactly one change
+     */
+    private final Object machinesLock = new Object();
+    private final CopyOnWriteArrayList presenceListeners = new CopyOnWriteArrayList();
+
+    /**
+     * notified when this buddy gains its first machine or loses its last one. Callbacks run outside
+     * any lock, so under concurrent changes they may arrive out of order; use hasMachines() for the
+     * current state.
+     */
+    public interface MachinePresenceListener {
+        /**
+         * called after the machine map went from empty to nonempty
+         */
+        void onMachinesAvailable(BuddyListElement buddy);
+
+        /**
+         * called after the machine map went from nonempty to empty
+         */
+        void onMachinesGone(BuddyListElement buddy);
+    }
 
     public MachineEntry getOrCreateMachine(int machineId) {
         // Returns the stored entry or registers a new empty one, so the result is never null.
         MachineEntry rval = (MachineEntry)machines.get(machineId);
-        if(rval == null) {
+        if(rval != null) {
+            return rval;
+        }
+        boolean becameNonEmpty;
+        synchronized(machinesLock) {
+            // checked again under the lock, so concurrent callers for one id share one entry
+            rval = (MachineEntry)machines.get(machineId);
+            if(rval != null) {
+                return rval;
+            }
+            becameNonEmpty = machines.isEmpty();
             rval = new MachineEntry();
             machines.put(machineId, rval);
+        }
+        if(becameNonEmpty) {
+            fireMachinesAvailable();
         }
         return rval;
     }
@@ -82,7 +120,14 @@
 
     public void addMachine(MachineEntry machine) {
         // Keyed by the entry's machineId, so a second entry with that id replaces the first.
-        machines.put(machine.machineId, machine);
+        boolean becameNonEmpty;
+        synchronized(machinesLock) {
+            becameNonEmpty = machines.isEmpty();
+            machines.put(machine.machineId, machine);
+        }
+        if(becameNonEmpty) {
+            fireMachinesAvailable();
+        }
     }
 
     public void setEncryptedPassword(byte[] encryptedPassword) {
@@ -94,7 +139,13 @@
     }
 
     public void removeMachine(int machineId) {
-        machines.remove(machineId);
+        boolean becameEmpty;
+        synchronized(machinesLock) {
+            becameEmpty = machines.remove(machineId) != null && machines.isEmpty();
+        }
+        if(becameEmpty) {
+            fireMachinesGone();
+        }
     }
 
     public MachineEntry getMachine(int machineId) {
@@ -103,6 +154,19 @@
 
     public boolean hasMachines() {
         return machines.size() > 0;
+    }
+
+    /**
+     * registers a listener for machine presence transitions; registering it again has no effect
+     */
+    public void addMachinePresenceListener(MachinePresenceListener listener) {
+        if(listener != null) {
+            presenceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMachinePresenceListener(MachinePresenceListener listener) {
+        presenceListeners.remove(listener);
     }
 
     public boolean hasDyngateId() {     
@@ -144,6 +208,26 @@
                 && password != null && !password.equals(""); 
     }
 
+    private void fireMachinesAvailable() {
+        for(Object listener : presenceListeners) {
+            try {
+                ((MachinePresenceListener)listener).onMachinesAvailable(this);
+            } catch(RuntimeException e) {
+                HtmlLogger.error("BuddyListElement", "onMachinesAvailable() failed: " + e);
+            }
+        }
+    }
+
+    private void fireMachinesGone() {
+        for(Object listener : presenceListeners) {
+            try {
+                ((MachinePresenceListener)listener).onMachinesGone(this);
+            } catch(RuntimeException e) {
+                HtmlLogger.error("BuddyListElement", "onMachinesGone() failed: " + e);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder(30);
